The ad tests cover only part of how ads fail. The failure test checks a rejected native id and a disabled interstitial. Nothing checks a disabled native load, or a load with no context or no ad unit id, even though the failure text names exactly those two inputs.

The loader tests only cover partial failure. Nothing shows that apply ads are not counted as loaded when every load fails. Nothing shows that the second good id comes next, or that guide ads raise no failure event when every banner loads. The native-ad test also never checks that the ad is absent before the second resume.

These paths should be covered without loosening any current check.

The failure test, badAdUnitIdAndDisabledAdsReachOnFailed, checks two paths into onFailed. One is a native load with "not-an-ad-unit", which must give "admob has Failed, errorCode: 1". The other is an interstitial load with AdSettings.enabled set to false, which must give "context or admob_ad_unit_id is null". That second text says a null context or a null ad unit id leads to the same failure, but no test passes either null. Disabled ads are only tried on the interstitial side, so a native load that ignores the flag would pass unnoticed.

The loader tests have a similar gap: both describe partial failure only. applyAdsCountAsLoadedWhenOnlyTheLastLoadsSucceed shows that two good loads out of five make ApplyAdLoader.loadState read LOADED. It never shows the opposite, that five failures do not. It also takes only the first id ("ca-app-pub-1/902"), so the order of the later ids is unchecked. guideAdsFallBackToRemoteConfigIdWhenAllFail checks that "guide_native action=ad_failed_1" is logged when all three page banner ids are bad. There is no control case that the event is absent when nothing fails, so a loader that always logged it would still pass.

guideNativeAdIsDrawnIntoScreenOnResume has a comment saying the native ad is taken only on the second resume. The test checks only the state after that resume. If the ad were already drawn during setup, the comment would be false and the test would still pass. So I first read the container after settle, assert that there is no R.id.ad_title in it yet, and only then pause and resume. I use assertNull on the title view rather than a child count of zero, because the layout may hold a placeholder child before the ad arrives. The title is the field the test already reads after the resume. The container lookup moves above the pause and resume and the same view is read afterwards. The count and text checks that follow stay as they are.

For the null inputs I add a separate test that passes null as the context and, separately, null as the ad unit id. Each is tried on both loadNativeAd and loadInterstitialAd. All four calls must give the text the disabled path already gives. For example, loadNativeAd(null, "guide", app.getString(R.string.a4g_apply_high), callback) must record "context or admob_ad_unit_id is null". Today no line makes this call, so a guard that checks only the flag would go unnoticed. With the new test, the failures list must equal that text four times in call order. The disabled interstitial case in the current test asserts without calling settle, so that guard is probably synchronous. I still call TestDevice.settle before asserting, in line with the rule at the top of the file, so the test does not depend on that.

Disabled native loads join the existing disabled block. While the flag is off, the test now calls loadNativeAd for "guide" and then loadInterstitialAd for "apply". The expected list becomes the guard text twice. The id passed for the native call does not matter while ads are off.

Two tests now need the recording callback, so the anonymous EmptyAdCallback moves into a small static factory that takes the list to fill. It keeps the same two overrides: the error text for onFailed and "loaded" for onLoaded. The "loaded" entry still matters, because any unexpected success shows up as an extra list element and breaks the equality check. Inlining a copy of the callback in each test would only repeat eleven lines.

Turning the flag off and on again also moves into a helper. Its finally block restores AdSettings.enabled even if the load throws, and the comment about the flag being static and shared moves with it. The helper takes a small local interface whose run method may throw Exception, not a Runnable. I don't know whether the load methods declare checked exceptions, and the test methods already declare throws Exception. I prefer an interface that compiles either way.

The search of the "Analytics" log for an exact message appears twice already, and the new tests would add more. A helper taking the message replaces the two stream chains with one line each and keeps the equals comparison. The checks stay just as strict: "apply action=ad_closed" and "guide_native action=ad_failed_1" still have to match in full.

On the apply side, the existing test gains a second takeNextAdUnitId call, which must return "ca-app-pub-1/903". That follows from the comment that the first id handed out is the first of the two successful ones, and pins down the order of what follows. A new test sets all five ids, applyHighAdId, applyType1AdId, applyMediumAdId, applyType2AdId and applyType3AdId, to "bad-id". It then runs reloadAll(true) and settles. It asserts with assertNotEquals that loadState is not ApplyState.LOADED. I compare against LOADED rather than a named failure value, because the only enum value the file names is LOADED.

loadState is static, so an earlier test in the same run may have left it at LOADED. That is exactly the reason for this test: the fresh reloadAll has to move the state away from LOADED on its own. Under the current lines nothing would catch a loader that never reset it.

On the guide side, the new control test builds its own loader and sets pageBannerHighId, pageBannerMediumId and pageBannerAllId to three new ids of the form the apply test already uses for loads that succeed. It clears ShadowLog, reloads and settles. It then asserts that no "Analytics" message starts with "guide_native action=ad_failed", so no failure event of any number is logged, and that takeNextAd returns an ad. The prefix match is deliberately broader than the exact match in the failure test: an "ad_failed_2" or "ad_failed_3" must be caught too.

The imports gain assertFalse, assertNotEquals and assertNull from the same Assert class; nothing else is needed. newLoader and setField stay as they are, and the new guide and apply tests use them. setField still finds only fields the loader class declares itself, and every field name used appears in the current tests already. No current assertion is removed or weakened, and each test keeps its name.

@@ -8,7 +8,10 @@
 package app.ads.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,19 +54,20 @@
         activity.findViewById(R.id.install).performClick();
         // The test expects the shown interstitial to close within the click, which leaves an
         // ad_closed event under the apply category.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(item -> item.msg.equals("apply action=ad_closed")));
+        assertTrue(analyticsLogged("apply action=ad_closed"));
     }
 
     @Test
     public void guideNativeAdIsDrawnIntoScreenOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestDevice.settle();
+        ViewGroup container = controller.get().findViewById(R.id.ad_container);
+        // Loading alone draws nothing into the screen; the ad has no title view until the resume.
+        assertNull(container.findViewById(R.id.ad_title));
         // setup already ran onResume before any ad had loaded, so a second resume is needed for it
         // to take the native ad.
         controller.pause().resume();
 
-        ViewGroup container = controller.get().findViewById(R.id.ad_container);
         assertEquals(1, container.getChildCount());
         assertEquals("Test ad", ((TextView) container.findViewById(R.id.ad_title)).getText().toString());
         assertTrue(((TextView) container.findViewById(R.id.ad_desc)).getText().toString()
@@ -75,17 +79,7 @@
     public void badAdUnitIdAndDisabledAdsReachOnFailed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> failures = new ArrayList<>();
-        AdManager.AdCallback callback = new AdManager.EmptyAdCallback() {
-            @Override
-            public void onFailed(String error) {
-                failures.add(error);
-            }
-
-            @Override
-            public void onLoaded(Object ad) {
-                failures.add("loaded");
-            }
-        };
+        AdManager.AdCallback callback = recordingCallback(failures);
         // An id the SDK rejects gives error code 1, and the failure text must match AdManager's
         // wording exactly.
         AdManager.getInstance().loadNativeAd(app, "guide", "not-an-ad-unit", callback);
@@ -93,15 +87,29 @@
         assertEquals(List.of("admob has Failed, errorCode: 1"), failures);
 
         failures.clear();
-        // The flag is static and shared by every test, so finally turns ads back on even when the
-        // load throws.
-        AdSettings.enabled = false;
-        try {
+        // Disabled ads must stop native and interstitial loads alike.
+        withAdsDisabled(() -> {
+            AdManager.getInstance().loadNativeAd(app, "guide", app.getString(R.string.a4g_apply_high), callback);
             AdManager.getInstance().loadInterstitialAd(app, "apply", app.getString(R.string.a4g_apply_high), callback);
-        } finally {
-            AdSettings.enabled = true;
-        }
-        assertEquals(List.of("context or admob_ad_unit_id is null"), failures);
+        });
+        assertEquals(List.of("context or admob_ad_unit_id is null", "context or admob_ad_unit_id is null"),
+                failures);
+    }
+
+    @Test
+    public void nullContextOrAdUnitIdReachOnFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<>();
+        AdManager.AdCallback callback = recordingCallback(failures);
+        // The failure text names both inputs, so a missing context and a missing id must each give
+        // it, for native and interstitial loads alike.
+        AdManager.getInstance().loadNativeAd(null, "guide", app.getString(R.string.a4g_apply_high), callback);
+        AdManager.getInstance().loadNativeAd(app, "guide", null, callback);
+        AdManager.getInstance().loadInterstitialAd(null, "apply", app.getString(R.string.a4g_apply_high), callback);
+        AdManager.getInstance().loadInterstitialAd(app, "apply", null, callback);
+        TestDevice.settle();
+        String expected = "context or admob_ad_unit_id is null";
+        assertEquals(List.of(expected, expected, expected, expected), failures);
     }
 
     @Test
@@ -121,6 +129,23 @@
         // handed out is the first of those two.
         assertEquals(ApplyAdLoader.ApplyState.LOADED, ApplyAdLoader.loadState);
         assertEquals("ca-app-pub-1/902", loader.takeNextAdUnitId());
+        // The second id handed out is the other successful one.
+        assertEquals("ca-app-pub-1/903", loader.takeNextAdUnitId());
+    }
+
+    @Test
+    public void applyAdsAreNotLoadedWhenEveryLoadFails() throws Exception {
+        ApplyAdLoader loader = newLoader(ApplyAdLoader.class);
+        for (String field : new String[] {"applyHighAdId", "applyType1AdId", "applyMediumAdId",
+                "applyType2AdId", "applyType3AdId"}) {
+            setField(loader, field, "bad-id");
+        }
+
+        // loadState is static and an earlier test may have left it LOADED, so the reload itself
+        // must move it away from LOADED when all five loads fail.
+        loader.reloadAll(true);
+        TestDevice.settle();
+        assertNotEquals(ApplyAdLoader.ApplyState.LOADED, ApplyAdLoader.loadState);
     }
 
     @Test
@@ -134,8 +159,25 @@
         // and an ad still ready afterwards.
         loader.reload();
         TestDevice.settle();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(
-                "guide_native action=ad_failed_1")));
+        assertTrue(analyticsLogged("guide_native action=ad_failed_1"));
+        assertNotNull(loader.takeNextAd());
+    }
+
+    @Test
+    public void guideAdsReportNoFailureWhenPageBannersLoad() throws Exception {
+        GuideAdLoader loader = newLoader(GuideAdLoader.class);
+        // Ids not loaded before, so each of the three page banner loads succeeds.
+        setField(loader, "pageBannerHighId", "ca-app-pub-1/911");
+        setField(loader, "pageBannerMediumId", "ca-app-pub-1/912");
+        setField(loader, "pageBannerAllId", "ca-app-pub-1/913");
+
+        ShadowLog.clear();
+        loader.reload();
+        TestDevice.settle();
+        // With nothing failing there is no guide_native failure event of any number, and an ad is
+        // ready.
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(item -> item.msg.startsWith("guide_native action=ad_failed")));
         assertNotNull(loader.takeNextAd());
     }
 
@@ -157,4 +199,40 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * A callback that records each failure text, and "loaded" for each success, in call order.
+     */
+    private static AdManager.AdCallback recordingCallback(List<String> events) {
+        return new AdManager.EmptyAdCallback() {
+            @Override
+            public void onFailed(String error) {
+                events.add(error);
+            }
+
+            @Override
+            public void onLoaded(Object ad) {
+                events.add("loaded");
+            }
+        };
+    }
+
+    private interface Load {
+        void run() throws Exception;
+    }
+
+    private static void withAdsDisabled(Load load) throws Exception {
+        // The flag is static and shared by every test, so finally turns ads back on even when the
+        // load throws.
+        AdSettings.enabled = false;
+        try {
+            load.run();
+        } finally {
+            AdSettings.enabled = true;
+        }
+    }
+
+    private static boolean analyticsLogged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(message));
+    }
 }
